Every time a group header is bound while the list scrolls or refreshes, the adapter allocates a fresh click listener for the review title and looks up the group's name twice. Binding headers should not allocate per call, and taps must still report the right group's name.

getGroupView runs whenever a header is shown, rebound or recycled, and the pinned-header list probably rebinds the floating header often while scrolling. For every status except "完成", each call creates a new anonymous View.OnClickListener that captures the final groupPosition. It then installs that listener on tvComment, replacing the previous one. The same method also calls group.get(groupPosition).getName() once for tvStatus and again for the equals check. Each listener is only garbage waiting for the next bind. On a hot binding path that churn is avoidable.

I want one listener, created once as a field, that works out at tap time which group it belongs to. The natural place to carry the position is the review title view itself. getGroupView can store groupPosition on tvComment before installing the shared listener, and onClick can read it back and call cWidgetClick.onCollectiveReview with that group's name. I use the keyed setTag(int, Object) with R.id.tv_comment_title as the key instead of the plain tag. ViewUtils.findViewToId and ViewHolder probably keep their own state in tags, and a keyed tag cannot clash with them. Reading the name once into a local removes the second lookup as well.

The behaviour stays as it is. The listener still reports the name of the group the view was last bound to, because the tag is rewritten on every visible bind. cWidgetClick is still read at click time without a null check, as the field's comment says, so the caller must register it before the title is tapped. For "完成" the title is still hidden and neither tag nor listener is touched. A recycled view may keep an old tag, but the GONE title cannot be tapped. A null name still throws NullPointerException at equals, as before. A test should bind group 1 named "未完成", perform a click on tv_comment_title, and expect "未完成". It should then rebind the same view as group 2 "部分完成" and expect that name.

Example: with groups ["完成", "未完成"], binding position 1 today allocates a listener capturing 1, and a tap reports "未完成". Under the new lines, binding stores Integer 1 under the key, installs the shared listener, and a tap reports "未完成". Rebinding that view at position 1 again allocates nothing.

@@ -49,6 +49,18 @@
 	 * that title is tapped.
 	 */
 	private HomeWorkForTeacherDetailWidgetClick cWidgetClick;
+	
+	/**
+	 * Shared by every group header, so binding allocates no listener. The group position is read
+	 * from the review title's tag keyed by R.id.tv_comment_title, set on each bind.
+	 */
+	private final View.OnClickListener collectiveReviewClick = new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			int groupPosition = (Integer) v.getTag(R.id.tv_comment_title);
+			cWidgetClick.onCollectiveReview(group.get(groupPosition).getName());
+		}
+	};
 	
 	public  HomeWorkForTeacherDetailWidgetClick getcWidgetClick() {
 		return cWidgetClick;
@@ -179,21 +191,18 @@
 				R.id.tv_status_title);
 		final TextView tvComment=(TextView)ViewUtils.findViewToId(view,
 				R.id.tv_comment_title);
-		tvStatus.setText(group.get(groupPosition).getName());
+		String name = group.get(groupPosition).getName();
+		tvStatus.setText(name);
 		// For this status the review title is hidden and no listener is set. For every other
 		// status it is shown and wired to the callback.
-		if(group.get(groupPosition).getName().equals("完成")){
+		if(name.equals("完成")){
 			tvComment.setVisibility(View.GONE);
 		}else{
 			tvComment.setVisibility(View.VISIBLE);
-			// A new listener replaces any earlier one on each bind. It captures the final
-			// groupPosition, so it reports the name of the group this view was last bound to.
-			tvComment.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View arg0) {
-					cWidgetClick.onCollectiveReview(group.get(groupPosition).getName());
-				}
-			});
+			// The shared listener reads this tag when tapped, so it reports the name of the
+			// group this view was last bound to.
+			tvComment.setTag(R.id.tv_comment_title, groupPosition);
+			tvComment.setOnClickListener(collectiveReviewClick);
 		}
 		return view;
 	}
